When an item is still running and has an end date, the detail screen only reports how many days have passed since the start. Nothing tells the user how much time is left until the deadline, or that today is the last day, until the item has already expired. The running-state line should also show how many days remain until the end date, and should say when the end date is today, in both the Korean and the English wording. Items without an end date, expired items and finished items should read exactly as they do now.

Today showRunningState builds the status line for an ongoing item in three steps. If planData.useEndDate is set, it computes periodDiff with AppUtil.daysBetween from the end date to today. A positive value is treated as expired: it shows the Expired text and icon and removes the running-state button table. If the item has not expired, it appends a day count since the start date when useStartDate is set, and then the run-state text. In the not-expired case, periodDiff is computed and then thrown away, so the deadline never reaches the user.

From how periodDiff is read (positive means past the end) and how the start count works (a zero difference means the start is today, shown as the 1st day), daysBetween probably returns the second date minus the first. So for a live item periodDiff is zero or negative, and its negation is the number of days until the end date. Zero means the end date is today.

The fix keeps that number. I declare a daysLeft value before the end-date block, set to -1. I set it to -periodDiff in a new else branch of the periodDiff > 0 test. The expired path therefore leaves it at -1, and so does an item without an end date. Before the run-state switch, I append a remaining-days phrase only when daysLeft is zero or more. This keeps every case that has no live deadline byte for byte as it is now.

The wording goes into a small private helper next to showRunningState, rather than inline. It has to match the two language styles the day count already uses. For "ko", the day count is "%d일째, " with a trailing comma and space, so the remaining phrase follows the same pattern: "%d일 남음, ", or "오늘 종료, " on the last day. The English day count is a sentence, "The 3rd day(s).", and the run-state text is appended right after it with no space. I leave that existing join alone. The new English sentence gets a leading space only when text already comes before it, so an item with only an end date does not start with a stray space. The helper gets the language code from AppUtil.getLanguageCode, the same call the start-day block already uses.

I considered showing a countdown in the not-started panel or in the finished panel instead. The not-started panel is about the start, not the deadline, and finished items no longer have a deadline that matters. The running panel is the only place where periodDiff is already computed and then ignored, so the feature belongs there.

Some examples, assuming getOrdinal(1) gives "1st". Take an English item that started today, ends in five days and has runState 0. Today it reads "The 1st day(s)." followed by the Good text. After the change it reads "The 1st day(s). 5 day(s) left." followed by the Good text. With the end date set to today, periodDiff is 0, so the item is not expired and daysLeft is 0. The line then reads "The 1st day(s). Ends today." before the state text. A Korean item with no start date and an end date two days away now starts with "2일 남음, " where it used to start directly with the state text. An item whose end date was yesterday gets periodDiff 1, takes the expired path and looks the same as before.

Nothing else needs to change. The result intent, the database writes and the panel selection in updateStateViews stay as they are. The change only adds text to tvCurrState in the running panel, and the ongoing-state icons are still set in the same switch. The showRunningState doc comment has to mention the remaining-days part so it stays accurate.

A test should open a running item whose end date is today and check that tvCurrState contains "Ends today.". It should also open one ending in a few days and check that it contains that count followed by " day(s) left.". Finally, it should confirm that an item with useEndDate false, and an expired item, produce exactly the text they produce now.

@@ -530,8 +530,8 @@
     }
 
     /**
-     * Describes an ongoing item: either expired, or the day count since the start followed by the
-     * current run state.
+     * Describes an ongoing item: either expired, or the day count since the start, then the days
+     * left until the end date when one is set, followed by the current run state.
      */
     private void showRunningState() {
         TextView tvCurState = (TextView)this.findViewById(R.id.tvCurrState);
@@ -541,6 +541,9 @@
         Boolean isExpired = false;
         ImageView ivStateIcon = (ImageView)this.findViewById(R.id.ivStateIcon);
 
+        // Stays -1 when there is no end date or the item has expired, so no remaining-days text
+        // is shown in those cases.
+        int daysLeft = -1;
         if (planData.useEndDate) {
             // A positive difference between the end date and today counts as expired.
             int periodDiff = AppUtil.daysBetween(
@@ -559,6 +562,9 @@
                 // later reload finds the item no longer expired.
                 LinearLayout ln = (LinearLayout)taRunningStateButtons.getParent();
                 ln.removeView(taRunningStateButtons);
+            } else {
+                // Zero or negative: the end date is today or still ahead.
+                daysLeft = -periodDiff;
             }
         }
 
@@ -584,6 +590,10 @@
                 sb.append(dayStr);
             }
 
+            if (daysLeft >= 0) {
+                sb.append(formatDaysLeft(daysLeft, sb.length() > 0));
+            }
+
             switch (planData.runState) {
                 case 0:
                     sb.append(getString(R.string.run_state_Good));
@@ -608,6 +618,29 @@
         }
 
         tvCurState.setText(sb);
+    }
+
+    /**
+     * Describes how many days remain until the end date; zero means the end date is today. Korean
+     * follows the comma style of the day count, and other languages get an English sentence that
+     * is separated by a space when text already precedes it.
+     */
+    private String formatDaysLeft(int daysLeft, boolean hasPrecedingText) {
+        String locale = AppUtil.getLanguageCode(this);
+        if (locale.equals("ko")) {
+            if (daysLeft == 0) {
+                return "오늘 종료, ";
+            }
+            return String.format("%d일 남음, ", daysLeft);
+        }
+
+        String text;
+        if (daysLeft == 0) {
+            text = "Ends today.";
+        } else {
+            text = daysLeft + " day(s) left.";
+        }
+        return hasPrecedingText ? " " + text : text;
     }
 
     /**
